The level setters promise levels 0 to 10, but only 0 to 4 and 10 are actually stored. A call with level 5 to 9 silently does nothing, and the typed enum offers no constants for those levels. Screens nested deeper than level 4 therefore cannot stamp their own tag, because level 10 is reserved for the tag that overrides everything. Levels 5 to 9 should work like the others. Each one should rank above the levels below it, be cleared when a lower level is set, and leave level 10 and the existing levels behaving exactly as they do now.

Today the class keeps six separate static strings, TAG0 to TAG4 and TAG10. setTagWithLevel first calls clearTag(level) and then uses a switch to write into the one matching field. Its default branch does nothing, so levels 5 to 9 fall through. For those levels clearTag also clears nothing, because every one of its conditions is of the form level <= k with k at most 4. The result is that setTagWithLevel(7, "promo") leaves the state completely unchanged. Both setter javadocs say "@param level 0-10", and the comment inside setTagWithLevel admits that "an unlisted level such as 5 changes nothing". The contract and the storage disagree, and the gap is real.

The ranking rules are already clear from the existing code, and I want levels 5 to 9 to follow them. getNewTag returns the highest filled level, checking 10 first and then going down. clearTag(n) empties level n and every ordinary level above it. Level 10 is special: it is cleared only when n <= 0, together with TAG0 and WEBTAG. Extending this to 5 to 9 has one natural reading. Those levels sit between 4 and 10. A tag at level 7 beats anything at 0 to 4. Setting any level at or below 7 wipes it. Only clearTag with a level of 0 or less touches level 10.

One option is to keep the file's current shape and add TAG5 to TAG9 as five more fields. That means five more if-lines in getNewTag, five more cases in the switch and five more blocks in clearTag. It works, but it spreads the same level-to-field mapping across three places that must all stay in step. Each of them would become a twenty-line ladder whose only job is to say "index equals level". With eleven levels I would rather hold the tags in one String array indexed by level, with a private MAX_LEVEL of 10. Then getNewTag becomes a descending loop, setTagWithLevel becomes one bounds-checked assignment, and clearTag becomes a loop plus the two special cases it already has. The fields were private, so nothing outside the class can depend on their names.

The array needs every slot to start as "", matching the old field initialisers. I fill it once in a static block with Arrays.fill, which needs a java.util.Arrays import. TextUtils.isEmpty would also treat null as empty, but keeping "" means nothing observable differs even in the starting state.

getNewTag becomes a loop from MAX_LEVEL down to 0 that returns the first non-empty slot, and it still returns null when all slots are empty. The order it checks the old levels in is 10, 4, 3, 2, 1, 0, which is the same as before, so with only old levels set the winner is identical. Its javadoc now says it checks 10 and then 9 down to 0.

In setTagWithLevel the empty-tag early return stays first, and clearTag(level) is still called for every level, including out-of-range ones. The switch is replaced by a store into TAGS[level] guarded by level >= 0 && level <= MAX_LEVEL. The guard keeps two behaviours the comment documents. A negative level clears everything and stores nothing, because clearTag handles the clearing and the guard blocks the store. A level above 10 changes nothing, because clearTag clears nothing for it and the guard blocks the store. The comment drops the claim that level 5 changes nothing and now describes where 5 to 9 rank.

clearTag keeps the level <= 0 block for slot 10 and the final level <= 0 block for slot 0 and WEBTAG. In between, a loop from 9 down to 1 empties slot i whenever level <= i. For the old levels this reproduces the old conditions exactly: clearTag(3) still empties 3 and 4 and leaves 0, 1, 2 and 10 alone. It now also empties 5 to 9, which is the intended "this level and above" rule. clearTag(10) still clears nothing, since no i in 1 to 9 satisfies 10 <= i and the level <= 0 blocks are skipped. So level 10 replacing itself in setTagWithLevel still works purely through the store. The Chinese comment, "clear tags at or above this level (TAG10 only at level 0)", stays true as written.

The enum gains _level5 to _level9, placed in numeric order between _level4 and _level10, each carrying its own number. Lookups by constant name and getLevel() are unaffected. The ordinal of _level10 and the order of values() do change. Nothing should rely on ordinals here, since the class forwards getLevel() everywhere, but a switch on the enum compiled elsewhere would probably want a rebuild.

Two comments mention the old field set and need fixing. The header says setTagWithLevel stores "at level 0 to 4 or 10", which now reads "any level from 0 to 10". The getTag javadoc gives its example as "TAG2 "x"", naming a field that no longer exists, so it now says "a level-2 tag "x"". The example output itself is unchanged.

Here are two concrete runs with code "A" and no web tag, starting from a level-2 tag "x". Under the present code, setTagWithLevel(7, "promo") changes nothing and getTag() still returns "A|x|". Under the new code, slot 7 holds "promo", getNewTag picks it over slot 2, and getTag() returns "A|promo|". A following setTagWithLevel(3, "y") clears slots 3 to 9 and stores "y", so the result is "A|y|", where before it would also have been "A|y|".

For the old levels the sequences callers already use come out the same. clearTag(0), then level 1 "list" and level 2 "detail", still gives "|detail|". Setting level 1 "list2" clears 1 upward and gives "|list2|". Level 10 "pin" with web tag "web%20tag" still gives "|pin|web tag" after decoding. The Track methods that stamp events with getTag() see the same strings as long as nobody uses levels 5 to 9.

setTagWithLevelAndWebTag needs no change. It delegates to setTagWithLevel and then writes WEBTAG, so a level-0 call still ends with the new web tag, and an empty tag still skips the level change while replacing the web tag. The ETagLevel overloads of setTagWithLevel and clearTag also stay as they are, since they only forward getLevel().

A test should pin down several things. Each of levels 5 to 9 is stored and reported. A mid level beats levels 0 to 4 but loses to 10. Setting a lower level such as 4 clears 5 to 9. clearTag(6) leaves 5 and clears 6 to 9. clearTag(0) clears everything including 10 and the web tag. A level of 11 or -1 behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a pipe-separated trace string from a global code, one active level tag and a web tag, all
- * held in static fields shared by every caller. setTagWithLevel stores a tag at level 0 to 4 or 10
- * after wiping that level and the ones below it in rank, and getTag reads whatever is set when it
+ * held in static fields shared by every caller. setTagWithLevel stores a tag at any level from 0 to
+ * 10 after wiping that level and the ones below it in rank, and getTag reads whatever is set when it
  * is called. The tag stamped on an event is therefore the one set most recently before that event.
  */
 package com.qualerel.track;
@@ -9,37 +9,31 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class TraceTag {
 	public static String WEBTAG = "";
 	public static String code = "";
 
 
-	private static String TAG0 = "";
-	private static String TAG1 = "";
-	private static String TAG2 = "";
-	private static String TAG3 = "";
-	private static String TAG4 = "";
-	private static String TAG10 = "";
+	/** Highest level; its tag overrides every other level and is cleared only by level 0. */
+	private static final int MAX_LEVEL = 10;
+	/** One tag per level, indexed by the level number; every slot starts empty. */
+	private static final String[] TAGS = new String[MAX_LEVEL + 1];
+	static {
+		Arrays.fill(TAGS, "");
+	}
 	
 	
 	/**
-	 * Picks the single winning tag, the highest filled level, checking 10 and then 4 down to 0;
+	 * Picks the single winning tag, the highest filled level, checking 10 and then 9 down to 0;
 	 * returns null when every level is empty.
 	 */
 	private static String getNewTag(){
-		if(!TextUtils.isEmpty(TAG10))
-			return TAG10;
-		if(!TextUtils.isEmpty(TAG4))
-			return TAG4;
-		if(!TextUtils.isEmpty(TAG3))
-			return TAG3;
-		if(!TextUtils.isEmpty(TAG2))
-			return TAG2;
-		if(!TextUtils.isEmpty(TAG1))
-			return TAG1;
-		if(!TextUtils.isEmpty(TAG0))
-			return TAG0;
+		for (int i = MAX_LEVEL; i >= 0; i--) {
+			if(!TextUtils.isEmpty(TAGS[i]))
+				return TAGS[i];
+		}
 		
 		return null;
 		
@@ -47,8 +41,8 @@
 
 	
 	/**
-	 * Output keeps the shape code|tag|webtag with empty slots kept. For example, code "A", TAG2
-	 * "x" and no web tag give "A|x|", and adding web tag "w" gives "A|x|w". Only web tag "w" gives
+	 * Output keeps the shape code|tag|webtag with empty slots kept. For example, code "A", a level-2
+	 * tag "x" and no web tag give "A|x|", and adding web tag "w" gives "A|x|w". Only web tag "w" gives
 	 * "||w", and code "A" alone gives "A||". With nothing set it returns "".
 	 */
 	public static String getTag(){
@@ -116,35 +110,17 @@
 	 * @param tag  区分唯一性日志记录标志
 	 */
 	public static void setTagWithLevel(int level,String tag){
-		// An empty tag returns before anything is cleared. Level 10 clears no lower level, and an
-		// unlisted level such as 5 changes nothing. A negative level clears every tag and the web
-		// tag and stores none.
+		// An empty tag returns before anything is cleared. Level 10 clears no lower level, and a
+		// level above 10 changes nothing. Levels 5 to 9 rank above 4 and below 10, so a tag set
+		// there wins over levels 0 to 4 until a lower level is set again. A negative level clears
+		// every tag and the web tag and stores none.
 		if(TextUtils.isEmpty(tag))
 			return;
 		
 		//清除该级别及更高级别的tag，同级别的原有的tag被替换
 		clearTag(level);
-		switch (level) {
-		case 0:
-			TAG0 = tag;
-			break;
-		case 1:
-			TAG1 = tag;
-			break;
-		case 2:
-			TAG2 = tag;
-			break;
-		case 3:
-			TAG3 = tag;
-			break;
-		case 4:
-			TAG4 = tag;
-			break;
-		case 10:
-			TAG10 = tag;
-			break;
-		default:
-			break;
+		if (level >= 0 && level <= MAX_LEVEL) {
+			TAGS[level] = tag;
 		}
 	}
 	/**
@@ -152,7 +128,8 @@
 	 * int that those overloads forward.
 	 */
 	public enum ETagLevel{
-		_level0(0),_level1(1),_level2(2), _level3(3), _level4(4), _level10(10);
+		_level0(0),_level1(1),_level2(2), _level3(3), _level4(4),
+		_level5(5), _level6(6), _level7(7), _level8(8), _level9(9), _level10(10);
 		private int level;
 		private ETagLevel(int level) {
 			setLevel(level);
@@ -186,22 +163,16 @@
 		// 清除大于等于该级别的tag（TAG10仅在级别0时清除）
 		
 		if(level <= 0) {
-			TAG10 = "";
+			TAGS[MAX_LEVEL] = "";
 		}
-		if(level <= 4) {
-			TAG4 = "";
-		}
-		if(level <= 3){
-			TAG3 = "";
-		}
-		if(level <= 2){
-			TAG2 = "";
-		}
-		if(level <= 1){
-			TAG1 = "";
+		// Levels 1 to 9 are cleared from the given level upwards; level 10 and above clear none.
+		for (int i = MAX_LEVEL - 1; i >= 1; i--) {
+			if(level <= i){
+				TAGS[i] = "";
+			}
 		}
 		if(level <= 0){
-			TAG0 = "";
+			TAGS[0] = "";
 			WEBTAG = "";
 		}
 	}
